Bogmire Essence is meant to make bogs easy to move through, but today it gives no way to go down. Whenever the entity's feet are in water or bog water it is lifted every tick, and whenever it falls onto the surface it is held there. A player under the effect can never dive to the bottom of a pool or drop into it on purpose. Holding sneak should let the player sink steadily instead of floating, and should skip the surface walk. Mobs, which never sneak, should behave exactly as they do now.

Every server tick, `applyEffectTick` first refills air and then runs at most one of two movement branches. If the block at the entity's feet is water or bog water, the first branch replaces the vertical motion with `Math.max(dm.y, 0.25)`, so the entity rises by at least 0.25 per tick. Otherwise, if the block below is water, bog water, peat bog mud or mud, the entity is falling, and the fractional part of its Y is under 0.2, the second branch zeroes vertical motion, scales horizontal motion by `1.15 + amplifier * 0.1`, and marks the entity as on the ground. Both branches clear `fallDistance`.

Neither branch looks at what the entity wants to do. A player who swims down gets pushed back up on the next tick. A player who walks off a bank gets caught on the surface. With this effect active, the bottom of any water or bog water is out of reach, which runs against an effect that also grants endless air. Players expect the sneak key to mean "go down" in water, so that is the natural control.

I read the wish from `entity.isShiftKeyDown()` once per tick and keep it in a local `diving`, next to where `pos`, `stateFeet` and `stateUnder` are computed. The check lives in a small private static helper, `isDiving`, so the rule has one home and its comment can explain why mobs are unaffected. Most mobs probably never report sneaking, so for them `diving` stays false and both branches work as they do today. That keeps the change safe for the zombies and other creatures that might carry the effect. The registration only wires up the no-argument constructor, which I leave alone.

The code itself suggests a simpler option: skip the lift while sneaking and let vanilla buoyancy and the client's own sneak-to-descend handle the rest. I prefer an explicit downward rate. The branch already overwrites vertical motion every tick, and a plain "do nothing" would leave the entity drifting at whatever speed it had, which feels mushy next to the firm 0.25 lift. So in the diving case I use `Math.min(dm.y, DIVE_SPEED)`, with `DIVE_SPEED` at -0.15. Faster downward motion, such as a player who jumped in from high up, is kept. Anything slower, including upward motion, becomes a sink of 0.15 per tick. The 0.25 lift moves into a `LIFT_SPEED` constant beside it, so the two speeds sit together and the comments can name them. The lift value itself does not change.

For the surface branch, I add `!diving` to the front of the condition. A sneaking entity falling toward water then keeps its fall. Its feet end up inside the water block, and on the next tick the first branch takes over in its diving form. `fallDistance` is still reset in the water branch, so this cannot turn into fall damage. Over mud the entity simply lands on whatever collision the block provides, as it would without the effect. Peat bog mud probably behaves the same way, though that depends on how that block is defined and still needs a check.

Here are two cases. First, a sneaking player in bog water with `dm.y` at 0.0. Today they get a vertical motion of 0.25 and rise. With the change they get `Math.min(0.0, -0.15)`, which is -0.15, and they sink. Second, a sneaking player at Y=64.1 above water, falling at -0.3. Today the second branch fires: vertical motion becomes 0, horizontal motion is scaled by 1.15 at amplifier 0, and they are set on the ground. With the change that branch is skipped, they fall into the water, and the next tick's diving branch keeps -0.3 because it is already faster than -0.15. The same player without sneak gets exactly the current results in both cases.

Air handling is untouched, so a diving player never drowns. That is the point of pairing the two behaviours. Releasing sneak mid-dive switches straight back to the lift, so surfacing needs no extra control. The splash particles stay tied to the surface branch, so a diver does not throw splashes.

Comments that would become false need updating. The file header says the entity is pushed upward whenever its feet are in water. The "Walk on water or float up" comment and the comment describing when the surface branch runs also leave out sneaking. I am extending all three to cover the sneak case. The `shouldApplyEffectTickThisTick` override still ticks every tick, which the dive needs as much as the float.

A test should set up an entity with the effect inside bog water and check vertical motion after one tick in four cases. Not sneaking from 0.0 should give 0.25. Sneaking from 0.0 should give -0.15. Sneaking from -0.4 should stay at -0.4. Sneaking from 0.3 should drop to -0.15. A second test should place a sneaking entity falling at a Y fraction under 0.2 above water and check that it is not marked on the ground and keeps its downward motion. A non-sneaking mob in the same spot should still get zeroed vertical motion.

@@ -3,6 +3,8 @@
  * upward while its feet are in water or bog water. When the entity is falling just above water,
  * bog water or mud, it instead zeroes vertical motion, boosts horizontal motion and marks the
  * entity as on the ground, so it walks across the surface. Both branches reset fall distance.
+ * While the entity holds sneak, it is pulled down at a steady rate instead of lifted, and the
+ * surface walk is skipped so it drops through into the liquid and can dive to the bottom.
  */
 package net.quaderia.amberbarrens.effect;
 
@@ -19,6 +21,20 @@
 
 public class BogmireEssenceEffect extends MobEffect {
 
+    /** Minimum upward speed per tick while the entity's feet are in water or bog water. */
+    private static final double LIFT_SPEED = 0.25;
+
+    /** Minimum downward speed per tick while the entity dives in water or bog water. */
+    private static final double DIVE_SPEED = -0.15;
+
+    /**
+     * Whether the entity wants to go down instead of being held up. Players report this while
+     * holding sneak; most mobs never do, so they keep floating and surface walking as before.
+     */
+    private static boolean isDiving(LivingEntity entity) {
+        return entity.isShiftKeyDown();
+    }
+
     public BogmireEssenceEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x2AB862);
     }
@@ -33,8 +49,10 @@
                 entity.setAirSupply(entity.getMaxAirSupply());
             }
 
-            // Walk on water or float up within bog water or wet mud
+            // Walk on water or float up within bog water or wet mud, unless diving
             BlockPos pos = entity.blockPosition();
+            // Holding sneak switches from floating to sinking and disables the surface walk.
+            boolean diving = isDiving(entity);
             BlockState stateFeet = entity.level().getBlockState(pos);
             BlockState stateUnder = entity.level().getBlockState(pos.below());
 
@@ -45,16 +63,23 @@
 
             if (inWater) {
                 Vec3 dm = entity.getDeltaMovement();
-                // Math.max keeps any faster upward motion and otherwise lifts the entity at least
-                // 0.25 per tick.
-                entity.setDeltaMovement(dm.x, Math.max(dm.y, 0.25), dm.z);
+                if (diving) {
+                    // Math.min keeps any faster downward motion and otherwise sinks the entity at
+                    // least 0.15 per tick, so it can reach the bottom of deep bog water.
+                    entity.setDeltaMovement(dm.x, Math.min(dm.y, DIVE_SPEED), dm.z);
+                } else {
+                    // Math.max keeps any faster upward motion and otherwise lifts the entity at
+                    // least 0.25 per tick.
+                    entity.setDeltaMovement(dm.x, Math.max(dm.y, LIFT_SPEED), dm.z);
+                }
                 entity.fallDistance = 0.0f;
-            } else if (onWater && entity.getDeltaMovement().y < 0.0 && entity.getY() % 1.0 < 0.2) {
+            } else if (!diving && onWater && entity.getDeltaMovement().y < 0.0 && entity.getY() % 1.0 < 0.2) {
                 // Keep parallel to the bog water surface
                 Vec3 dm = entity.getDeltaMovement();
-                // This branch runs only when falling with the fractional Y below 0.2, for example
-                // at Y=64.1 but not at 64.5. The horizontal factor is 1.15 at amplifier 0 and 1.35
-                // at amplifier 2.
+                // This branch runs only when not diving and falling with the fractional Y below
+                // 0.2, for example at Y=64.1 but not at 64.5. A diving entity keeps falling into
+                // the liquid instead. The horizontal factor is 1.15 at amplifier 0 and 1.35 at
+                // amplifier 2.
                 entity.setDeltaMovement(dm.x * (1.15 + amplifier * 0.1), 0, dm.z * (1.15 + amplifier * 0.1));
                 // Counts the entity as grounded for this tick, which goes with the zeroed vertical
                 // motion.
